The release description announces a new database table for card product information, but validating this release only checks file dates. An installation whose database script never ran can have every file in place and still give no sign that the table is absent, although PAN length calculation for co-branded cards relies on it.

Validation should also look for that table once the file checks are done. It should print a line on standard output when the table is missing or inaccessible, and a clearly different one, with the stack trace, when the database cannot be asked. It should stay quiet when the table is there. A database problem must not make validation fail with an exception, and the description text must not change.

The description returned by getVersionString says that a new database table has been introduced and is used to work out PAN lengths from card product information. The validation does not match that statement. doValidation ends with a checkFileDate call for messages.dll, and the header comment describes its work as pairing class files and support files with a date string. The main thing this release announces is never confirmed.

That matters because files and tables usually reach an installation by different routes. Someone can copy the class files and the library and forget the database script, or run the script against the wrong database. Every date check then comes out the same as on a complete installation, and the gap probably shows only later, when an incoming file is processed.

So doValidation gets one more step, after the last file check. I put it at the end on purpose: the file checks keep their order and arguments, and they all run before any connection is attempted. A slow or unreachable database cannot get in the way of what validation already reports.

The class already has a pattern for asking the database: isStoredProcedurePresent, which goes through sp_helptext. I can't simply point it at a table, because sp_helptext returns the text of procedures and similar objects, not of tables. The natural counterpart is sp_tables, which returns one row per matching table or view and an empty result when nothing matches. It also goes through a CallableStatement, so JdbcUtils.commitAndClose and JdbcUtils.cleanup receive the same argument types as they do today.

The alternative is DatabaseMetaData.getTables. It is more portable, but it involves no statement, so I would have to hand the cleanup helper a null of some chosen type for the sake of its signature. Since the class already depends on a server procedure for its other lookup, portability gains little here, and sp_tables fits better.

One detail of sp_tables needs care: its argument is a pattern, and an underscore matches any single character. Asking for visabase12_card_prod could therefore also return a table called visabase12xcard_prod. If I treated the first row as proof, that stray table would count as a success. The new isTablePresent compares the TABLE_NAME of each row with the requested name and stops at the first real match. With only the stray row, the comparison is false, the loop runs out, and the table is reported as missing.

The same loop requires TABLE_TYPE to be TABLE. A view with the right name would otherwise satisfy the check although the release promises a table. I ignore case in the name, because servers are commonly set up case-insensitively and may return whatever spelling the script used. I don't look at the owner: the class gives no hint which owner is expected, and insisting on one could raise false alarms.

How to treat failure is the other real decision. The procedure helper sets its result to false on any exception and discards the cause without output, so "not there" and "could not ask" look alike. For a validation report that would mislead: someone told that the table is missing may rerun a script when the real trouble is a refused connection. I let isTablePresent pass exceptions up, and checkReleaseTable turns them into a separate message followed by a stack trace. Nothing thrown as an Exception leaves doValidation from this step, so a machine without database access still completes its validation.

Take two installations with all files in place. On the first, the table was never created: today the run ends after the messages.dll check and says nothing about it. Under the new code sp_tables returns no rows, isTablePresent gives false, and a line says that visabase12_card_prod is missing or not accessible to the current user. On the second, the connection is refused: today that goes unnoticed as well, and under the new code the line says the table could not be checked and the stack trace gives the cause. Where the table exists, nothing extra is printed.

The wording "or not accessible" is deliberate. The server lists only objects that the connected user may see, so an empty result can also mean a missing permission. I report through System.out.println with the same indentation as the existing cleanup message. Whether the base class offers a way to count a failed check still has to be confirmed; until then a printed line is the one form of reporting that this class itself already uses.

Both lookups need the same cleanup, and the finally block of the procedure helper contains it in full, including its own try and catch. Copying a dozen lines would leave two versions to keep in step, so I move the block into cleanupAfterTest and pass in a description of what was tested. For a procedure called foo the message still reads "testing for stored procedure 'foo'.", because the description passed is the same text with its quotes, and the full stop comes from the shared method. A cleanup failure still changes no result, since it is caught there.

The table name becomes a constant, CARD_PROD_TABLE, used both in the description and in the check, so the two can't drift apart. Concatenating a constant String with literals is still a compile-time constant, and the pieces join with the same single spaces, so the returned description is identical. The comment above it counts three literals, which would no longer be right, and so it is reworded. The header comment also says that no fields are declared, and that has to change too: there is now one field, though no state that can vary.

I considered a small enum for the three outcomes: present, missing and unknown. A boolean plus an exception expresses the same thing, and an enum would compile into a further nested class file to be delivered with the release. Later releases check this class's own compiled file by path, in HotFix30 and HotFix57, and they can go on doing so because the class keeps its name and gains no companion file.

A test should pin down four cases on the lookup: an exact table row, no rows, only a near match through the underscore, and a view with the exact name. Only the first should stay silent. A fifth case should make the connection fail and assert that doValidation returns normally with the "could not be checked" line. The description is worth comparing against its full expected text, since a lost space around the table name is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Confirms that an installation has the files of a maintenance release, and returns that release's
- * description. doValidation pairs every listed class file and support file with one shared date
- * string and passes each pair to the inherited checkFileDate; getVersionString only returns text.
- * A private helper runs sp_helptext over JDBC to learn whether a stored procedure of a given name
- * exists. No fields are declared, so the methods share no state and may run in any order.
+ * Confirms that an installation has the files and the database table of a maintenance release, and
+ * returns that release's description. doValidation pairs every listed class file and support file
+ * with one shared date string and passes each pair to the inherited checkFileDate. It then looks for
+ * the table that the release adds, and prints a line if the table is missing or cannot be checked.
+ * getVersionString only returns text. Private helpers ask the database over JDBC: sp_tables tells
+ * whether a table of a given name exists, and sp_helptext does so for a stored procedure. The only
+ * field is a constant, so the methods share no changing state and may run in any order.
  */
 package belvidor.visabase12.maintenance;
 
@@ -17,22 +19,28 @@
 
 public class HotFix7 extends AHotFix {
 
+	// The table that this release adds. The description and the validation both use this name, so
+	// that the table announced is always the table checked.
+	private static final String CARD_PROD_TABLE = "visabase12_card_prod";
+
 	// -------------------------------------------------------------------------
 	// Overrides/implementation of abstract methods
 	// -------------------------------------------------------------------------
 
 	@Override
 	protected String getVersionString() {
-		// Three literals are concatenated into a single compile-time constant. The spaces at the
-		// end of each literal keep the words apart.
-		return "HEAT 514226: A new database table visabase12_card_prod has been introduced and can be used to calculate "
+		// The literals and the table name are concatenated into a single compile-time constant. The
+		// spaces at the ends of the literals keep the words apart.
+		return "HEAT 514226: A new database table " + CARD_PROD_TABLE
+				+ " has been introduced and can be used to calculate "
 				+ "PAN length values by providing card product information. This is used in BaseII incoming file processing "
 				+ "where co-branded card products are defined in the Realtime Database.";
 	}
 
 	/**
 	 * Every path is passed exactly as written, tokens and all. Every date argument is the same
-	 * string, so a new release date has to be changed in each call.
+	 * string, so a new release date has to be changed in each call. The database is asked only after
+	 * all the files, so that a connection problem cannot hold back any of the file checks.
 	 */
 	@Override
 	protected void doValidation() {
@@ -113,6 +121,12 @@
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2009/12/10");
 		// 2.1
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2009/12/10");
+
+		// ---------------------------------------------------------------------
+		// VisaBase12 database objects
+		// ---------------------------------------------------------------------
+		// 1
+		checkReleaseTable(CARD_PROD_TABLE);
 	}
 
 	/**
@@ -145,19 +159,72 @@
 			// discarded without output.
 			is_present = false;
 		} finally {
-			try {
-				// The finally block runs on success and on failure alike, with whichever of the
-				// three references are still null.
-				JdbcUtils.cleanup(cn, stmt, rs);
-			} catch (SQLException e) {
-				// A failure in cleanup prints a message on standard output and a stack trace on
-				// standard error. It does not alter the return value.
-				System.out.println("      An unexpected exception has occurred during the cleanup after testing for "
-						+ "stored procedure '" + stored_procedure + "'.");
-				e.printStackTrace();
+			// The finally block runs on success and on failure alike, with whichever of the three
+			// references are still null.
+			cleanupAfterTest(cn, stmt, rs, "stored procedure '" + stored_procedure + "'");
+		}
+		return is_present;
+	}
+
+	/**
+	 * Prints a line if the table is missing, and a different one if the database could not be asked.
+	 * Nothing is printed for a table that is present. No exception is passed on to the caller.
+	 */
+	private void checkReleaseTable(String table) {
+		try {
+			if (!isTablePresent(table)) {
+				// The server lists only what the connected user may see, so a missing permission
+				// looks the same as a missing table.
+				System.out.println("      Database table '" + table
+						+ "' is missing or not accessible to the current user.");
 			}
+		} catch (Exception e) {
+			// A failed lookup says nothing about the table, so it is not reported as missing.
+			System.out.println("      Database table '" + table + "' could not be checked.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives true only if sp_tables lists a table, not a view, of exactly the supplied name under any
+	 * owner. A failure to connect or to read is thrown, so that it is not mistaken for absence.
+	 */
+	private boolean isTablePresent(String table) throws Exception {
+		boolean is_present = false;
+		Connection cn = null;
+		CallableStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			cn = JdbcUtils.getConnection();
+			stmt = cn.prepareCall("{call sp_tables(?)}");
+			stmt.setString(1, table);
+			rs = stmt.executeQuery();
+			// sp_tables takes a pattern in which an underscore stands for any character, so each
+			// row's own name is compared before it counts.
+			while (!is_present && rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				String type = rs.getString("TABLE_TYPE");
+				is_present = table.equalsIgnoreCase(name) && "TABLE".equalsIgnoreCase(type);
+			}
+			JdbcUtils.commitAndClose(cn, stmt, rs);
+		} finally {
+			cleanupAfterTest(cn, stmt, rs, "table '" + table + "'");
 		}
 		return is_present;
 	}
 
+	/**
+	 * Releases whatever a lookup acquired; any of the three references may be null. A failure prints
+	 * a message on standard output and a stack trace on standard error, and is not passed on.
+	 */
+	private void cleanupAfterTest(Connection cn, CallableStatement stmt, ResultSet rs, String tested_object) {
+		try {
+			JdbcUtils.cleanup(cn, stmt, rs);
+		} catch (SQLException e) {
+			System.out.println("      An unexpected exception has occurred during the cleanup after testing for "
+					+ tested_object + ".");
+			e.printStackTrace();
+		}
+	}
+
 }
